The error-answer screen switches between its period list and its error list in several separate spots. Each spot has to swap the list adapter, the level flag and the visibility of the period label by hand, in the same order. Nothing keeps those three values together, so a later edit could easily update one and forget another. The opening screen also relies on the layout for the label's starting state. Each level should be entered in one consistent way: the period list always with the label hidden, including at start, and the error list always with it shown. Taps and the back key should behave as they do now.

The activity uses one ListView for two levels. The field comment on isFirstItem says the flag must always change together with the adapter and the visibility of tv_qishu. Today three places meet that rule, each written out by hand. onCreate sets a new PeriodsAdapter. The item click listener, on the first level, sets a new ErrorAnswerAdapter, clears the flag and makes tv_qishu visible. setBackEvent, on the second level, sets a new PeriodsAdapter again, sets the flag and hides tv_qishu. Each branch repeats the same three statements with different values, and only the comment ties them together.

The start state is the weak spot. onCreate sets the adapter but never touches tv_qishu, and it relies on the field initializer for isFirstItem. The comment beside the findViewById call says tv_qishu is visible only while the error list is showing. Whether that holds on the first screen depends on the layout file, probably a gone visibility there, and not on anything this class does. The period list reached by pressing back does hide the label explicitly. So the same level is set up in two different ways depending on how the user got there.

I want each level to have exactly one way in. I plan two private methods. showPeriodList sets a new PeriodsAdapter, sets isFirstItem to true and sets tv_qishu to GONE. showErrorList sets a new ErrorAnswerAdapter, sets isFirstItem to false and sets tv_qishu to VISIBLE. onCreate calls showPeriodList once both views are found. setBackEvent's else branch calls showPeriodList. The listener's first branch calls showErrorList. After that, the three values can only change together, and the field comment can say so plainly instead of asking every future editor to remember it.

I also considered one method taking a boolean for the level. It would be shorter, but a call like showLevel(true) reads worse than showPeriodList(), and its body would still need a branch for the adapter type. Two small named methods match the names the rest of the class already thinks in. I am not keeping the adapters in fields and reusing them, because today each switch builds a fresh adapter and that should not change here. I am also leaving the order of the statements in each method as it is today: adapter, then flag, then visibility.

The second branch of the click listener builds an Intent for LookErrorActivity with no extras and starts it. I move that into an openErrorReview method so the listener reads as a plain choice between two named actions. The comment about the missing extras moves with it, since it describes that code and stays true. The listener still ignores position, so the comment saying every item in a level behaves the same remains accurate.

onKeyDown keeps a result variable, assigns it in both branches and returns it at the end. I replace that with an early return of true after setBackEvent and a direct return of super.onKeyDown otherwise. The condition stays exactly the same: KEYCODE_BACK with a repeat count of 0. A held back key still acts only once, and repeated back events still go to the superclass as they do now. The comment about consuming the key still applies word for word, so I keep it above the condition.

Here is the first example: open the screen, tap any period row, then press the hardware back key. Today the tap sets ErrorAnswerAdapter, sets isFirstItem to false and makes tv_qishu visible. The back key, with repeat count 0, enters setBackEvent, finds the flag false, sets PeriodsAdapter, sets the flag to true and hides tv_qishu. It returns true, so the activity stays open. With the new code the same sequence passes through showErrorList and then showPeriodList, and the end state is identical: PeriodsAdapter, flag true, tv_qishu GONE. A second back press finds the flag true and calls finish, as before.

The second example is the opening screen itself. Today, after onCreate, the list holds a PeriodsAdapter and isFirstItem is true from its initializer. tv_qishu has whatever visibility the layout gives it. With the new code, onCreate ends with tv_qishu explicitly GONE. If the layout already hides it, which the comment strongly suggests, nothing changes on screen. If it did not, the label would now match the invariant the class states instead of showing over the period list. The task names this start state so the difference is not a surprise.

There are a few edge cases. The listener is an anonymous inner class, and showErrorList and openErrorReview are instance methods of the activity, so unqualified calls from inside onItemClick resolve to the outer instance. Inside those methods, this is the activity, so new ErrorAnswerAdapter(this) gets the same context as the old ErrorAnswerActivity.this. showPeriodList is first called in onCreate only after both lv_list and tv_qishu are assigned, so neither field can be null when it runs. The bar_left_image click still goes through setBackEvent unchanged.

Nothing outside this class calls these private members, and the non-private surface stays the same: onCreate, onClick and onKeyDown keep their signatures. The existing Robolectric usage builds the activity with setup() and gets it, and that still works. Setup now runs showPeriodList, which only touches views the layout is expected to provide.

A test should pin down the level contract, since that is what this change protects. After setup, the list adapter should be a PeriodsAdapter and tv_qishu should be GONE. After performing an item click, the adapter should be an ErrorAnswerAdapter and tv_qishu VISIBLE. Sending a back key down event with repeat count 0 should return true, restore the PeriodsAdapter, hide tv_qishu and leave the activity unfinished. A second back event should finish the activity. A further click on the second level should start LookErrorActivity, which the shadow application can confirm through the next started intent.

@@ -24,8 +24,8 @@
 	
 	
 	/**
-	 * A true value means the period list is showing. It must always change together with the
-	 * adapter and the visibility of tv_qishu.
+	 * A true value means the period list is showing. It is only changed by showPeriodList and
+	 * showErrorList, which also swap the adapter and the visibility of tv_qishu.
 	 */
 	private boolean isFirstItem = true;
 	
@@ -43,12 +43,12 @@
 		mImageView = (ImageView)this.findViewById(R.id.bar_left_image);
 		mImageView.setOnClickListener(this);
 		
-		// tv_qishu is visible only while the error list is showing.
+		// tv_qishu is visible only while the error list is showing; showPeriodList hides it.
 		tv_qishu = (TextView) this.findViewById(R.id.tv_qishu);
 		
 		lv_list = (ListView) this.findViewById(R.id.lv_list);
 		
-		lv_list.setAdapter(new PeriodsAdapter(this));
+		showPeriodList();
 		
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The tapped position is never read, so every item in a level behaves the same way.
@@ -57,14 +57,9 @@
 					int position, long id) {
 				// first click on a period switches to its error list; next clicks open the review
 				if(isFirstItem){
-					lv_list.setAdapter(new ErrorAnswerAdapter(ErrorAnswerActivity.this));
-					isFirstItem = false;
-					tv_qishu.setVisibility(View.VISIBLE);
+					showErrorList();
 				}else{
-					// The intent carries no extras, so the review screen is not told which item
-					// was tapped.
-					Intent intent = new Intent(ErrorAnswerActivity.this,LookErrorActivity.class);
-					startActivity(intent);
+					openErrorReview();
 				}
 			}
 		});
@@ -84,25 +79,41 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// A repeat count of 0 makes a held back key act only once. Returning true consumes the key
 		// so the default handling does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			setBackEvent();
-			result = true;
-		}else{
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void setBackEvent(){
 		if(isFirstItem){
 			finish();
 		}else{
-			lv_list.setAdapter(new PeriodsAdapter(this));
-			isFirstItem = true;
-			tv_qishu.setVisibility(View.GONE);
+			showPeriodList();
 		}
 	}
+	
+	/** Shows the period list, hides tv_qishu and marks the first level as current. */
+	private void showPeriodList(){
+		lv_list.setAdapter(new PeriodsAdapter(this));
+		isFirstItem = true;
+		tv_qishu.setVisibility(View.GONE);
+	}
+	
+	/** Shows the error list, shows tv_qishu and marks the second level as current. */
+	private void showErrorList(){
+		lv_list.setAdapter(new ErrorAnswerAdapter(this));
+		isFirstItem = false;
+		tv_qishu.setVisibility(View.VISIBLE);
+	}
+	
+	private void openErrorReview(){
+		// The intent carries no extras, so the review screen is not told which item
+		// was tapped.
+		Intent intent = new Intent(ErrorAnswerActivity.this,LookErrorActivity.class);
+		startActivity(intent);
+	}
 }
